The staff list always shows the manager and every player of a team. On a large squad, a user who only cares about one position has to scroll through everyone else. Let a screen narrow the list to a single position, offer the positions the team actually has as choices, and go back to the full list. While narrowed, the manager's row should be left out, and the screen must still be able to tell which player a row stands for. The choice should survive a data reload. Without a choice, the list must look as it does today.

PlayerAdapter currently has one source for everything it shows: its data list. getItemCount returns the size of that list, and onBindViewHolder takes the player at the row's position from it. There is no way to show part of a team other than handing in a shortened player list. That would mean building an altered TeamMember, and the screen would lose the full squad it needs for going back or for offering the other positions.

The rows already carry the information needed for narrowing. Each player has a positionName, and the label logic compares it with the neighbouring row to decide where a group starts. A filter on that same name therefore matches the groups the user already sees, and it needs no new field on the entity and no new layout.

I want the full list and the listed rows to be two separate things inside PlayerAdapter. data stays the complete squad under its present name and type, and a private visiblePlayers holds what is on screen. Both the data setter and the positionFilter setter recompute visiblePlayers, so the order in which they are called does not matter. The alternative is to filter inside getItemCount and again in every bind, but that repeats the same pass over the squad for each row and gives two places that could disagree.

When the filter is null, visiblePlayers is simply the same list reference as data, not a copy. The count, the order and the bound players are then exactly what they are now. TeamMemberFragment creates TeamMemberAdapter with no constructor arguments and configures it in an apply block, so the filter has to be an optional property that defaults to null.

The label comparison is the part that is easy to get wrong. Take a squad whose positions are [B, A, A]. Today getItemCount gives 3, the label shows on rows 0 and 1, and row 2 hides it because its predecessor is also A. With the filter set to A, visiblePlayers holds the two A players, so the count is 2. Row 0 has no predecessor and shows the label, and row 1 follows another A and hides it.

If only the current player came from visiblePlayers while preTeam still came from data, row 1 would be compared with the first entry of the full squad, which is B. The label A would then appear twice in a row. The predecessor must come from the same list as the row itself, and the comment above that comparison should say that it means the player listed above, since that is no longer always the previous player of the squad.

The same squad shows a second trap, this time for callers. Each player row installs a click listener through holder.setOnClickListener(), and a click handler probably receives a row position. With the filter on A, row 0 is the second player of the squad, so looking up index 0 in the full player list would give the B player. I add getPlayer, which resolves a row against visiblePlayers and returns null when the position is out of range. Its position counts player rows only, starting at 0 and without the header. Whether the base class reports clicks in that numbering still has to be checked before a screen combines the two. With no filter the indexes agree with the full list, so an existing lookup keeps giving the same player.

The manager has no place in a list of, say, goalkeepers, so getHeaderLayout also returns 0 while a filter is set. It already returns 0 when there is no manager, so this uses an existing answer of that method and not a new kind of state. Clearing the filter makes the header layout available again if the team has a manager.

A changed filter has to reach the screen. The data setter ends with finishLoadMore(false), which is probably what refreshes the wrapped list, so the filter setter uses the same call. It does so only once data is present, because signalling a finished load before anything has arrived could end a loading state too early. Setting the value that is already in place returns at once. The filter is also kept when new data comes in, so a reload does not throw the user's choice away. The cost is that a new team without that position gives an empty list until the screen picks another value or null, and I state in the comment that the filter is kept.

For the choices themselves, positionNames reads the full squad and returns the distinct names in squad order. For [B, A, A] it gives [B, A], whether or not a filter is active, so the offered choices do not shrink once one of them is taken. Players without a position name are skipped there. They appear only in the unfiltered list, which is reasonable because there is no name under which to offer them.

A test should pin down the [B, A, A] squad. Without a filter it expects a count of 3 and getPlayer(0) returning the B player. With the filter on A it expects a count of 2, getPlayer(0) returning the first A player, getPlayer(2) returning null, and a label on row 0 only. It should also check that getHeaderLayout is 0 while filtered and R.layout.item_team_member after the filter is cleared on a team with a manager, and that assigning new data keeps the filter in force.

@@ -2,7 +2,8 @@
  * Lists a team's staff: an optional header row for the manager, followed by one row per player
  * from the nested PlayerAdapter, with both inflating the same row layout. Setting data passes the
  * player list to the inner adapter and calls finishLoadMore(false). Player rows are grouped by
- * position name, and the label shows only on the first row of each run.
+ * position name, and the label shows only on the first row of each run. With positionFilter set,
+ * only the players of that position are listed and the manager's header row is left out.
  */
 package com.velvera.live.league.info.team.member
 
@@ -30,10 +31,34 @@
         }
 
     /**
-     * Returns 0 instead of a layout when there is no manager, and otherwise reuses the player row
-     * layout for the header.
+     * Position name whose players are listed, or null to list the manager and the whole squad.
+     * The filter is kept when new data is set.
      */
-    override fun getHeaderLayout(): Int = if (data?.manager == null) {
+    var positionFilter: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            adapter.positionFilter = value
+
+            // Before the first data arrives there is nothing to refresh and no load to finish.
+            if (data != null) {
+                finishLoadMore(false)
+            }
+        }
+
+    /**
+     * The distinct position names of the whole squad in squad order, regardless of the filter.
+     */
+    val positionNames: List<String>
+        get() = adapter.data.orEmpty().mapNotNull { it.positionName }.distinct()
+
+    /**
+     * Returns 0 instead of a layout when there is no manager or a position filter is set, and
+     * otherwise reuses the player row layout for the header.
+     */
+    override fun getHeaderLayout(): Int = if (data?.manager == null || positionFilter != null) {
         0
     } else {
         R.layout.item_team_member
@@ -57,25 +82,55 @@
         }
     }
 
+    /**
+     * Returns the player listed at the given player row, counted from 0 without the header, or
+     * null if there is no such row.
+     */
+    fun getPlayer(position: Int): TeamMember.Player? = adapter.getPlayer(position)
+
     class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
         var data: List<TeamMember.Player>? = null
+            set(value) {
+                field = value
+                updateVisiblePlayers()
+            }
+
+        var positionFilter: String? = null
+            set(value) {
+                field = value
+                updateVisiblePlayers()
+            }
+
+        // The rows on screen: all of data without a filter, otherwise only the matching players.
+        private var visiblePlayers: List<TeamMember.Player>? = null
+
+        private fun updateVisiblePlayers() {
+            val filter = positionFilter
+            visiblePlayers = if (filter == null) {
+                data
+            } else {
+                data?.filter { it.positionName == filter }
+            }
+        }
+
+        fun getPlayer(position: Int): TeamMember.Player? = visiblePlayers?.getOrNull(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             parent.newBaseViewHolder(R.layout.item_team_member, this)
 
-        override fun getItemCount(): Int = data?.size ?: 0
+        override fun getItemCount(): Int = visiblePlayers?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.run {
+            getPlayer(position)?.run {
                 holder.setOnClickListener()
 
-                // Compares this row with the previous player's position name. For positions [A, A,
+                // Compares with the position name of the player listed above. For positions [A, A,
                 // B], the label shows on rows 0 and 2 and is hidden on row 1. Row 0 has no
-                // predecessor, so getOrNull gives null and its label shows unless its own
+                // predecessor, so getPlayer gives null and its label shows unless its own
                 // positionName is also null.
                 val prePos = position - 1
-                val preTeam = data?.getOrNull(prePos)
+                val preTeam = getPlayer(prePos)
 
                 if (this.positionName == preTeam?.positionName) {
                     holder.getView(R.id.tvType).gone()
